The conversation list screen keeps the loaded sessions in an activity field that the adapter reads directly. This couples two pieces of state: every refresh has to assign the field first and then remember to notify the adapter. The class header even warns about this ordering. Row lookups are also repeated as raw list indexing in both click handlers and in the row view. The adapter should own the list it displays, and a refresh should swap in new data and redraw in one step. Clicking, long-pressing, row display and the unread notification to the parent must behave exactly as today.

Today the activity holds `mConversations` as a private field, and the inner `ConversationAdapter` reads that outer field in `getCount`, `getItem` and `getView`. The item click listener and the long-click listener also index into the same field by position. `refresh` reassigns the field from `ConversationSqlManager.querySessions()` and then calls `mAdapter.notifyDataSetChanged()` on a separate line. The file's header comment states the consequence outright: the field must be replaced before `notifyDataSetChanged` is called. That is a fragile contract. The data and the signal that the data changed live in two places, and only the order of two statements keeps them consistent.

The cause is simply where the state sits. The adapter is the thing that renders the rows, but it does not own the rows. It borrows them from its enclosing activity. The activity then has to treat the adapter as a view over its own field, and any new code that loads conversations has to know both halves of the ritual.

I want the adapter to hold the list itself and to expose one method that replaces it and notifies in the same call. `refresh` then becomes a single call that hands over whatever `querySessions()` returns. The "replace before notify" ordering can no longer be gotten wrong, because there is nothing left to order at the call site. The header comment that describes the old constraint becomes false, so I rewrite it. It will say that the adapter owns the loaded list and that a refresh replaces and redraws it in one step.

For lookups, `getItem` already exists on the adapter but returns `Object`, because that is the `BaseAdapter` signature. Java allows a covariant return type on an override, so I can declare it as returning `Conversation`. Both click handlers and `getView` can then call `getItem(position)` (or `mAdapter.getItem(position)` from the activity) with no cast. Every position-to-conversation lookup then goes through that one method instead of four separate `mConversations.get(position)` calls. The adapter class is private, so no other file depends on the old `Object` return type.

Another route the code suggests is to use `parent.getItemAtPosition(position)` in the listeners, since the `AdapterView` passes `parent` in. That would need a cast to `Conversation` in each handler. It only pays off when header views shift positions, and the click handler's comment already notes that this list adds none. Going straight to the typed adapter method is shorter and keeps the cast out entirely. I keep the comment about headers, reworded, because the no-header assumption is still what makes the listener position equal to the adapter position.

I also considered leaving the field in the activity and adding a small helper there that assigns and notifies. That would remove the ordering hazard at the call site. But the adapter would still reach into its outer class for data, and the lookups would stay spread between activity and adapter. Moving the field into the adapter fixes both at once, and it is the natural owner.

The list's lifecycle does not change. The adapter starts with an empty `ArrayList`, just as the activity field did, so `getCount` returns zero before the first `onResume`. The list also sets an empty view from `R.id.im_list_empty`, so that view still shows until data arrives. Each refresh still replaces the list rather than clearing it. `querySessions()` was assigned to an `ArrayList<Conversation>` field before, so it probably returns that type or a subtype, and the new setter takes the same type. If it ever returned null, `getCount` would fail just as it does today. I do not add a guard, because that would change behaviour the task does not ask about.

The long-press path is unaffected apart from how it finds the conversation. `setTop` still gets the row's `Conversation`, still flips `c.top` for the request, and on SDK success still writes through `ConversationSqlManager.updateSessionToTop` and calls `refresh()`. That refresh now goes through the new setter, so the pinned highlight updates in the same redraw it did before. In `refresh`, the English comment about notifying the parent currently sits above the `notifyDataSetChanged` line rather than above the parent check it describes. Since that notify line disappears, I move the comment next to the `getParent()` check where it belongs.

In `getView`, only the line that fetches the row's `Conversation` changes, to `getItem(position)`. The name, text, time formatting through `MessageAdapter.TIME`, unread badge visibility and the `R.color.im_row_top` background are all untouched. `getItemId` still returns the position, so its comment about unstable ids stays true.

Take an example. Suppose `querySessions()` returns two sessions, "300" unpinned and "400" pinned. Under the present lines, `refresh` sets `mConversations` to those two and then notifies; `getCount` returns 2. A tap at position 1 reads `mConversations.get(1)` and opens the chat for "400". Under the new lines, `refresh` calls the adapter's setter with the same list, which stores it and notifies; `getCount` returns 2. A tap at position 1 calls `mAdapter.getItem(1)` and opens the same chat for "400". Long-pressing position 0 still sends `setSessionToTop("300", true, ...)` in both versions, because `c.top` is false for that row.

Now suppose a later refresh returns an empty list. Today the field becomes empty, the adapter is notified, `getCount` returns 0 and the empty view shows. With the change, the setter stores the empty list and notifies, with the same result. The unread-count callback to the parent fires in both versions, after the list update and only when `getParent()` implements `ConversationListFragment.OnUpdateMsgUnreadCountsListener`.

Other code in the program reaches this activity as a type: the application's `getTwoTab()` returns it, and the launcher starts it by class in an intent. Neither can touch the private field, so removing it from the activity breaks nothing. A test should pin down three things. First, after a refresh the adapter's count and its `getItem` results match the queried sessions in order. Second, tapping or long-pressing a position acts on the conversation the row displays. Third, a second refresh replaces rather than appends, so a shorter result shrinks the list.

@@ -3,8 +3,8 @@
  * parent activity that unread counts may have changed. Tapping a row opens the notice screen for
  * the notice account, or the chat screen with a name from nameOf for any other account. A long
  * press toggles pinning, which is sent to the chat SDK first. The local row changes and the list
- * reloads only when the SDK reports success. The adapter reads mConversations directly, so that
- * field must be replaced before notifyDataSetChanged is called.
+ * reloads only when the SDK reports success. The adapter owns the loaded list; a refresh hands it
+ * the new list, which replaces the old one and redraws the rows in one step.
  */
 package com.quarelix.hzt.ui;
 
@@ -39,11 +39,6 @@
  */
 public class hz_ConversationAct extends ECSuperActivity {
 
-    /**
-     * Replaced, not cleared, on each refresh. The adapter and both click handlers index into it by
-     * list position.
-     */
-    private ArrayList<Conversation> mConversations = new ArrayList<Conversation>();
     private final ConversationAdapter mAdapter = new ConversationAdapter();
 
     @Override
@@ -62,9 +57,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list adds no header views, so the clicked position maps directly into
-                // mConversations.
-                Conversation c = mConversations.get(position);
+                // The list adds no header views, so the clicked position is also the adapter's
+                // row position.
+                Conversation c = mAdapter.getItem(position);
                 if (GroupNoticeActivity.NOTICE_ACCOUNT.equals(c.sessionId)) {
                     startActivity(new Intent(hz_ConversationAct.this, GroupNoticeActivity.class));
                 } else {
@@ -75,7 +70,7 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                setTop(mConversations.get(position));
+                setTop(mAdapter.getItem(position));
                 // Returning true consumes the long press so the plain item click does not also
                 // fire.
                 return true;
@@ -90,11 +85,10 @@
     }
 
     private void refresh() {
-        mConversations = ConversationSqlManager.querySessions();
+        mAdapter.setConversations(ConversationSqlManager.querySessions());
+        // 告诉主界面未读数可能变了
         // The parent is notified only if it implements the unread-count listener; otherwise the
         // refresh just updates the list.
-        mAdapter.notifyDataSetChanged();
-        // 告诉主界面未读数可能变了
         if (getParent() instanceof ConversationListFragment.OnUpdateMsgUnreadCountsListener) {
             ((ConversationListFragment.OnUpdateMsgUnreadCountsListener) getParent()).OnUpdateMsgUnreadCounts();
         }
@@ -136,7 +130,19 @@
         return contact != null ? contact.getNickname() : c.sessionId;
     }
 
+    /**
+     * Holds the conversations shown by the list. The list is replaced, not cleared, on each
+     * refresh, and both click handlers look rows up through getItem by list position.
+     */
     private class ConversationAdapter extends BaseAdapter {
+
+        private ArrayList<Conversation> mConversations = new ArrayList<Conversation>();
+
+        /** Replaces the shown list and redraws the rows. */
+        void setConversations(ArrayList<Conversation> conversations) {
+            mConversations = conversations;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -144,7 +150,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Conversation getItem(int position) {
             return mConversations.get(position);
         }
 
@@ -160,7 +166,7 @@
                 convertView = getLayoutInflater().inflate(R.layout.im_conversation_item, parent, false);
             }
             // A time of 0 or less shows an empty time field instead of a date.
-            Conversation c = mConversations.get(position);
+            Conversation c = getItem(position);
             ((TextView) convertView.findViewById(R.id.im_conv_name)).setText(nameOf(c));
             ((TextView) convertView.findViewById(R.id.im_conv_text)).setText(c.text);
             ((TextView) convertView.findViewById(R.id.im_conv_time)).setText(
